Long-pressing in the page is handled clumsily. Every long press asks for storage access, even on plain text or links where no image menu will appear. When the image menu is switched off, a long press on an image is still consumed, so the WebView's own handling never runs. Images with no known source still get a menu whose actions cannot work. A second long press while the menu is open stacks another dialog on top. Long presses should open the image menu only when it is wanted and usable, and pass everything else through.

Right now onLongClick runs ((BrowserActivity) activity).checkStoragePermission() as its very first step. Only after that does it ask the WebView for a HitTestResult and check whether the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. So a long press on a paragraph, a link or an input field still goes through the permission check first. Since the method's answer decides whether to continue, it probably also asks the user for access when access is missing. The user then sees a storage prompt for a gesture that has nothing to do with images. That ordering is the first thing I want to fix: the permission check belongs after we know an image menu is actually going to be shown.

The second problem is the tail of the method. The dialog is built only inside if (AppConfig.imageMenuEnabled), but the method returns true on every image hit either way. With the menu disabled, a long press on an image is reported as handled, yet nothing happens. Returning true from an OnLongClickListener tells the view the event is consumed, so whatever the WebView would otherwise do with that press is suppressed for no benefit.

Third, the code never looks at result.getExtra(). For image hits that is where the image source lives. When it is null or blank, the menu still opens, and the actions behind ImageMenuListener most likely need that source. Offering a menu that cannot act is worse than offering none.

Fourth, the dialog is a local variable. Each long press builds a new AlertDialog and shows it, with no memory of the one already on screen. A second long press on the same or another image while the first menu is open stacks a new dialog on top. Nothing checks activity.isFinishing() either, so a press that arrives while the activity is closing still tries to show a window.

I am going to restructure onLongClick around one question asked early: is there an image menu to show at all? The order becomes: menu disabled returns false; hit test not a usable image returns false; menu already showing or activity finishing returns true; permission check failing returns false, as it does today; otherwise notify AppConfig.onImageMenuRequested and show the menu. Returning true in the third case is deliberate. The press really is on an image the menu would handle, so it should not fall through to the WebView while our own menu is up.

The hit-test check moves into a small static helper, isImageHit. It keeps the same two type constants and adds a null check on the result and a non-blank check on getExtra(). I considered keeping the type check inline and only adding the source check next to it. A named helper reads better in the reordered method, though, and it keeps the early-exit comment accurate. Building the dialog moves into showImageMenu. It creates the same four items from the same string resources, passes the same ImageMenuListener(this, result), keeps single-choice mode with 0 preselected, stays cancelable and uses the same title. So the menu itself looks and behaves exactly as before.

To stop stacking, the dialog becomes a private field, imageDialog, and isImageMenuShowing checks it for null and isShowing(). I clear the field in an OnDismissListener, but only when the dismissed dialog is the one still stored, so that a late dismissal of an older dialog cannot wipe out a newer one. Cancel also goes through dismiss, so back-press and outside-touch are covered. I could have dismissed the old dialog and replaced it with a new one for the new image. But the menu is modal and the user has not finished with it yet, so ignoring the extra press is the less surprising choice. This needs an import of android.content.DialogInterface. The public fields activity and webView keep their names and modifiers, because ImageMenuListener probably reads them through the reference it is given.

Some examples. A long press on an ordinary link reports SRC_ANCHOR_TYPE. Today checkStoragePermission runs, and if it passes, the type check returns false. With the new order the permission check never runs and the method returns false right away. A long press on an image whose getExtra() is a normal URL, with the menu enabled and permission granted, gives the same result as today: onImageMenuRequested, one dialog with four items, true. The same image with imageMenuEnabled false returns true today and false afterwards. An image hit whose getExtra() is null or only whitespace shows a menu today and returns false afterwards.

Some caller-visible changes follow. checkStoragePermission is no longer called for non-image presses, for images without a source, when the menu is disabled, or while a menu is already open. Any side effect it has, such as a permission prompt, now happens only when a menu is about to appear. The return value differs in two cases, disabled menu and sourceless image, both now false. The remaining paths return what they return today, and onImageMenuRequested is still called exactly once per menu shown.

Tests should cover: a non-image hit never reaches the permission check; the disabled-menu case returns false; an image hit with null or blank extra returns false and shows nothing; two long presses in a row produce one dialog, with the second returning true; and after the dialog is dismissed, another long press shows a new one. A test where the permission check returns false should confirm that no dialog appears and that onImageMenuRequested is not called, which matches the current behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Base64;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -23,6 +24,8 @@
 public final class ImageLongPressListener implements View.OnLongClickListener {
     public final Activity activity;
     public final WebView webView;
+    // The image menu currently on screen, if any
+    private AlertDialog imageDialog;
 
     public ImageLongPressListener(BrowserActivity activity, BrowserWebView webView) {
         this.activity = activity;
@@ -73,37 +76,75 @@
         return result;
     }
 
+    // Only images with a known source can be acted on from the menu
+    private static boolean isImageHit(WebView.HitTestResult result) {
+        if (result == null) {
+            return false;
+        }
+        final int type = result.getType();
+        if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return false;
+        }
+        String source = result.getExtra();
+        return source != null && source.trim().length() > 0;
+    }
+
+    private boolean isImageMenuShowing() {
+        return imageDialog != null && imageDialog.isShowing();
+    }
+
+    private void showImageMenu(WebView.HitTestResult result) {
+        String[] items = new String[]{activity.getString(R.string.image_menu_item_first),
+                activity.getString(R.string.image_menu_item_second),
+                activity.getString(R.string.image_menu_item_third),
+                activity.getString(R.string.image_menu_item_fourth)};
+
+        imageDialog = new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(items, 0, new ImageMenuListener(this, result))
+                .create();
+
+        imageDialog.setCancelable(true);
+        imageDialog.setTitle(activity.getString(R.string.image_menu_title));
+        imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Forget the menu only if no newer one has replaced it
+                if (imageDialog == dialog) {
+                    imageDialog = null;
+                }
+            }
+        });
+        imageDialog.show();
+    }
+
     @Override
     public final boolean onLongClick(View v) {
 
+        // Leave the long press to the WebView when there is no menu to show
+        if (!AppConfig.imageMenuEnabled) {
+            return false;
+        }
+
+        WebView.HitTestResult result = webView.getHitTestResult();
+
+        // Exit early if the press is not on an image with a known source
+        if (!isImageHit(result)) {
+            return false;
+        }
+
+        // Swallow repeated presses while a menu is open or the screen is closing
+        if (activity.isFinishing() || isImageMenuShowing()) {
+            return true;
+        }
+
+        // Ask for storage access only once we know an image menu is wanted
         if (!((BrowserActivity) activity).checkStoragePermission()) {
             return false;
         }
 
-        WebView.HitTestResult result = webView.getHitTestResult();
-        final int type = result.getType();
-
-        // Exit early if the type is not an image type
-        if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            return false;
-        }
-
         // Handle menu dialog for image actions
-        if (AppConfig.imageMenuEnabled) {
-            AppConfig.onImageMenuRequested(activity);
-            String[] items = new String[]{activity.getString(R.string.image_menu_item_first),
-                    activity.getString(R.string.image_menu_item_second),
-                    activity.getString(R.string.image_menu_item_third),
-                    activity.getString(R.string.image_menu_item_fourth)};
-
-            AlertDialog imageDialog = new AlertDialog.Builder(activity)
-                    .setSingleChoiceItems(items, 0, new ImageMenuListener(this, result))
-                    .create();
-
-            imageDialog.setCancelable(true);
-            imageDialog.setTitle(activity.getString(R.string.image_menu_title));
-            imageDialog.show();
-        }
+        AppConfig.onImageMenuRequested(activity);
+        showImageMenu(result);
 
         return true;
     }
